Drawing the recorder foreground builds the same button-to-art lookup tables from scratch on every frame, although their contents never change. Since this runs once per frame during animation, it should draw exactly what it does today without recreating those tables each time.

At present `drawOverlay` declares `buttonTypes`, an array of six button classes, and `buttonGroups`, a nested array of six three-element `Group` rows, as locals. It then loops over them to call `drawButton`. Every call therefore allocates eight arrays: the class array, the outer group array and six inner rows. It also fills them with the same constants before any button is drawn. `drawOverlay` is the per-frame path of a renderer that `TapeRecorderRenderer` constructs, so during playback this is steady garbage for the collector with no benefit. The contents depend on nothing: no parameter, no model state, no settings.

The direct fix is to hoist both tables into `private static final` fields of the class, built once when the class initialises. The loop then reads them in place. I prefer this to rewriting `drawButton` to take a single row or to switching the pairing to a map. Either of those would touch the public `drawButton` signature, which other code may call, or would add hashing to every frame. Keeping two parallel arrays leaves the indexing `[i][0]`, `[i][1]`, `[i][2]` and the call exactly as they are. The explanatory comment about the arrays being parallel and the loop buttons reusing the rewind and fast-forward groups moves with the fields, so it stays true.

Order and content must be identical. Stop, Play, Rewind, FastForward, RewindLoop and ForwardLoop keep that sequence. Rows four and five still name the Rwd and Fwd groups. So the drawing order on the canvas, which determines overlap, is unchanged. Because the arrays are private, nothing outside can mutate them, and nothing inside writes to them. A test should record the `(klass, normal, pressed, triggered)` tuples passed to `drawButton` across two consecutive frames. It should assert that the same six tuples appear in the same order both times.

For example, a frame with command Play and every button in phase 1 currently allocates eight arrays and then draws the six semi-pressed images plus the tumbler. With the fields, the same frame allocates no lookup arrays and draws the same six semi-pressed images plus the same tumbler. A Stop frame likewise still draws the foreground, the power-off items, then the buttons, with nothing else different.

@@ -43,6 +43,20 @@
 
 public final class ForegroundRenderer extends BaseRenderer {
 
+    // The two arrays are parallel: index i pairs a button class with its semi-pressed, pressed
+    // and triggered groups. The loop buttons reuse the rewind and fast-forward groups, so they
+    // light the same art. They never change, so they are built once rather than on every frame.
+    private static final Class<?>[] BUTTON_TYPES = { StopButton.class, PlayButton.class, RewindButton.class, FastForwardButton.class, RewindLoopButton.class, ForwardLoopButton.class };
+
+    private static final Group[][] BUTTON_GROUPS = {
+            {Group.ButtonStopSemiPressed, Group.ButtonStopPressed, Group.ButtonStopTriggered},
+            {Group.ButtonPlaySemiPressed, Group.ButtonPlayPressed, Group.ButtonPlayTriggered},
+            {Group.ButtonRwdSemiPressed, Group.ButtonRwdPressed, Group.ButtonRwdTriggered},
+            {Group.ButtonFwdSemiPressed, Group.ButtonFwdPressed, Group.ButtonFwdTriggered},
+            {Group.ButtonRwdSemiPressed, Group.ButtonRwdPressed, Group.ButtonRwdTriggered},
+            {Group.ButtonFwdSemiPressed, Group.ButtonFwdPressed, Group.ButtonFwdTriggered}
+    };
+
     public ForegroundRenderer(Context context){
         super(context);
     }
@@ -71,22 +85,8 @@
             }
         }
 
-        // The two arrays are parallel: index i pairs a button class with its semi-pressed, pressed
-        // and triggered groups. The loop buttons reuse the rewind and fast-forward groups, so they
-        // light the same art.
-        Class<?>[] buttonTypes = { StopButton.class, PlayButton.class, RewindButton.class, FastForwardButton.class, RewindLoopButton.class, ForwardLoopButton.class };
-
-        Group[][] buttonGroups = {
-                {Group.ButtonStopSemiPressed, Group.ButtonStopPressed, Group.ButtonStopTriggered},
-                {Group.ButtonPlaySemiPressed, Group.ButtonPlayPressed, Group.ButtonPlayTriggered},
-                {Group.ButtonRwdSemiPressed, Group.ButtonRwdPressed, Group.ButtonRwdTriggered},
-                {Group.ButtonFwdSemiPressed, Group.ButtonFwdPressed, Group.ButtonFwdTriggered},
-                {Group.ButtonRwdSemiPressed, Group.ButtonRwdPressed, Group.ButtonRwdTriggered},
-                {Group.ButtonFwdSemiPressed, Group.ButtonFwdPressed, Group.ButtonFwdTriggered}
-        };
-
-        for(int i = 0; i < buttonTypes.length; i++){
-            this.drawButton(canvas, pageItems, buttonTypes[i], buttonGroups[i][0], buttonGroups[i][1], buttonGroups[i][2]);
+        for(int i = 0; i < BUTTON_TYPES.length; i++){
+            this.drawButton(canvas, pageItems, BUTTON_TYPES[i], BUTTON_GROUPS[i][0], BUTTON_GROUPS[i][1], BUTTON_GROUPS[i][2]);
         }
 
         if(command == TransportCommand.Play){
